When a meeting request is rejected, the scheduling screen only receives a user-facing message such as "Please select meeting date". Nothing tells it which input that message belongs to, so highlighting or focusing the wrong input would mean comparing message texts, which breaks as soon as a wording changes. The screen should be able to observe which field was rejected, in a form that does not depend on the text, and that information should clear once a request passes every check. Existing messages, the order of the checks and what createScheduleMeeting publishes must stay as they are.

Today createScheduleMeeting runs a chain of seven checks, and each failing branch sets _createScheduleMeetingResponse to a Resource.ValidationError built from a literal message. At the moment of failure the code knows exactly which property of the request was wrong, because it has just tested it, but only the message leaves the class. A screen that wants to put the cursor in the phone input has to recognise "Please enter phone number", so a change of wording or a translation would silently break that behaviour.

The missing piece is therefore a stable identifier of the rejected field. I want an enum, MeetingField, with one constant per check, named after the request properties: CLIENT_NAME, CLIENT_EMAIL, MOBILE_NO, CALL_DATE, CALL_TIME, DURATION and SOURCE. Fields that are not validated get no constant, since they can never be the reason for a rejection. Nesting the enum in the view model keeps it next to the checks that give it meaning.

The other obvious route is to add the field to Resource.ValidationError itself. Resource is a shared type that other screens probably use too, and a field specific to meetings does not belong there. A second LiveData, invalidField, follows the pattern the class already has for its response: a private mutable holder and a public read-only view. Code that only observes createScheduleMeeting needs no change, and the constructor that the generated factory calls with a RedbytesRepository is also unaffected.

Each rejection now has two values to publish, and repeating both assignments in seven branches invites a branch that sets one and forgets the other. A small private function, reject, takes the field and the message and sets both. The conditions and message texts stay exactly as they are, so the first failing check still decides the result. The chain also becomes shorter, because each two-line assignment turns into one call.

The order inside reject matters. Setting value on the main thread notifies active observers immediately, so an observer of the ValidationError may read invalidField.value from inside its callback. If the error were published first, that read would return the field from the previous attempt, or null on the first one. I set _invalidField first, so the field already matches the message when the error arrives.

The field also has to be cleared. Suppose a request is rejected for its date, the user picks one and submits again: without a reset, CALL_DATE would remain the current value while the request is being sent, and the screen would keep marking a correct input. The else branch therefore sets _invalidField to null before it emits Resource.Loading. For that reason the LiveData has the nullable type MeetingField?. Before the first submission nothing has been set, so observers are not called, and reading value gives null as well.

Take a request with an empty client_name and a malformed client_email. The present code publishes ValidationError("Please enter client name") and nothing else. The new code publishes the same error, and invalidField holds CLIENT_NAME; the email is not mentioned, because the chain stops at the first failure. Now take a request whose only fault is an empty call_time. The message is "Please select meeting time" as before, and invalidField holds CALL_TIME. When the same request is sent again with a time filled in, invalidField becomes null, then Loading is emitted, and the repository's result follows.

A test should pin down the pairing of field and message for all seven checks, since a wrong constant in one call would compile without complaint. It should also check that a request with several faults reports only the first one, that an accepted request after a rejected one resets invalidField to null, and that an observer of the error reads the matching field within its callback. The comment at the top of the file lists what observers see, so it has to mention the new value too.

@@ -4,7 +4,8 @@
  * field and emits a ValidationError with a user-facing message. Otherwise Loading is emitted, the
  * request is copied into a string-keyed map, and the repository's result replaces Loading.
  * Observers of createScheduleMeeting therefore see either a ValidationError, or Loading followed
- * by the repository's Resource.
+ * by the repository's Resource. Observers of invalidField see which field caused the
+ * ValidationError, or null once a request passes every check.
  */
 package com.app.officecaller.ui.activities.schedule_call
 
@@ -38,6 +39,14 @@
     val createScheduleMeeting: LiveData<Resource<CommonResponse>>
         get() = _createScheduleMeetingResponse
 
+    private val _invalidField = MutableLiveData<MeetingField?>()
+    /**
+     * The field behind the latest ValidationError, so the UI can point at the input without
+     * comparing message texts. It is null once a request passes every check.
+     */
+    val invalidField: LiveData<MeetingField?>
+        get() = _invalidField
+
     /**
      * Returns the launched Job. Fields are checked in a fixed order: name, email, phone, date,
      * time, duration, then source. For example, a request with an empty name and a bad email
@@ -48,27 +57,21 @@
         viewModelScope.launch {
 
             if (scheduleMeetingRequest.client_name.isEmpty()) {
-                _createScheduleMeetingResponse.value =
-                    Resource.ValidationError("Please enter client name")
+                reject(MeetingField.CLIENT_NAME, "Please enter client name")
             } else if (!Validation.isEmailValid(scheduleMeetingRequest.client_email)) {
-                _createScheduleMeetingResponse.value =
-                    Resource.ValidationError("Please enter valid email")
+                reject(MeetingField.CLIENT_EMAIL, "Please enter valid email")
             } else if (scheduleMeetingRequest.mobile_no.isEmpty()) {
-                _createScheduleMeetingResponse.value =
-                    Resource.ValidationError("Please enter phone number")
+                reject(MeetingField.MOBILE_NO, "Please enter phone number")
             } else if (scheduleMeetingRequest.call_date.isEmpty()) {
-                _createScheduleMeetingResponse.value =
-                    Resource.ValidationError("Please select meeting date")
+                reject(MeetingField.CALL_DATE, "Please select meeting date")
             } else if (scheduleMeetingRequest.call_time.isEmpty()) {
-                _createScheduleMeetingResponse.value =
-                    Resource.ValidationError("Please select meeting time")
+                reject(MeetingField.CALL_TIME, "Please select meeting time")
             } else if (scheduleMeetingRequest.duration.isEmpty()) {
-                _createScheduleMeetingResponse.value =
-                    Resource.ValidationError("Please select meeting duration")
+                reject(MeetingField.DURATION, "Please select meeting duration")
             } else if (scheduleMeetingRequest.source.isEmpty()) {
-                _createScheduleMeetingResponse.value =
-                    Resource.ValidationError("Please select meeting source")
+                reject(MeetingField.SOURCE, "Please select meeting source")
             } else {
+                _invalidField.value = null
                 // Loading is set before the suspending call so the UI can show progress while it
                 // runs.
                 _createScheduleMeetingResponse.value = Resource.Loading
@@ -95,4 +98,20 @@
                     repository.createScheduleMeeting(postScheduleMeetingHashMap)
             }
         }
+
+    /**
+     * Publishes the field before the error, so an observer of the error that reads
+     * invalidField already finds the matching field.
+     */
+    private fun reject(field: MeetingField, message: String) {
+        _invalidField.value = field
+        _createScheduleMeetingResponse.value = Resource.ValidationError(message)
+    }
+
+    /**
+     * The validated fields of a ScheduleMeetingRequest, in the order they are checked.
+     */
+    enum class MeetingField {
+        CLIENT_NAME, CLIENT_EMAIL, MOBILE_NO, CALL_DATE, CALL_TIME, DURATION, SOURCE
+    }
 }
